The shopping cart's list of live-session invoice rows cannot be interacted with. Tapping a row does nothing, so a screen cannot let the user open, inspect or remove a particular live session from the cart. The list should optionally report which invoice item was tapped and where. Screens that do not ask for this should keep today's non-clickable rows, and the existing constructor should keep working.

The adapter only displays data. onBindViewHolder fills teacherNameTV with the creator name and priceTagTV with the total price, and sets subjectTitleTV to a fixed title string. Nothing ever attaches a listener to holder.itemView. The shopping cart fragment builds the adapter with a context and a copy of its invoice items, and it gets nothing back from the list. A cart where the user cannot act on a single entry is limited, and the gap sits in this adapter.

I want a small callback that is optional. I'll add a nested listener interface that receives the LiveInvoiceItem and its position. I'll also add a setter and leave the constructor untouched, so the fragment's existing call still compiles and behaves exactly as before. I could add a constructor overload that takes the listener, but then the adapter would have two ways to configure it and the current caller would gain nothing. A setter lets a screen attach the listener later, or swap it. The setter calls notifyDataSetChanged so that rows that are already bound pick up or drop the click handling.

The click handler reads the position at tap time with holder.getAdapterPosition() instead of capturing the position argument of onBindViewHolder. A bound position can go stale once the list changes without a rebind. The handler ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed. It also checks the listener field again at tap time, in case the setter cleared it after the bind. I use an anonymous View.OnClickListener, which matches the plain style of the rest of the class.

Recycling matters here. A holder can be bound while a listener is set and then rebound after it is cleared. So each bind either installs the handler or explicitly resets it. I call setOnClickListener(null) and then setClickable(false), because on Android passing null still leaves the view marked clickable. Without that reset, rows would keep press feedback that leads nowhere. The hidden grade and subcourse views are untouched, and their comment in the holder constructor stays true. Nothing else in the file has to change, and the fragment can adopt the setter whenever it needs it.

Take a cart with three items and a tap on the row at position 2. Today nothing happens. With a listener set, onLiveInvoiceItemClick receives liveInvoiceItems.get(2) and 2. With no listener set, the same tap still does nothing and the row is not clickable, which matches today. A test should pin down three things. First, a tap delivers the item at the holder's current adapter position. Second, clearing the listener makes rebound rows non-clickable. Third, a tap on a holder reporting NO_POSITION never reaches the listener.

@@ -29,9 +29,26 @@
     private Context context;
     private List<LiveInvoiceItem> liveInvoiceItems;
 
+    /**
+     * Optional; when it is null, rows are not clickable.
+     */
+    private OnLiveInvoiceItemClickListener itemClickListener;
+
+    /**
+     * Receives a tap on a row together with the item and its current position in the list.
+     */
+    public interface OnLiveInvoiceItemClickListener {
+        void onLiveInvoiceItemClick(LiveInvoiceItem item, int position);
+    }
+
     public SimpleLiveSubscriptionAdapter(Context context, List<LiveInvoiceItem> invoiceItems) {
         this.context = context;
         this.liveInvoiceItems = invoiceItems;
+    }
+
+    public void setOnItemClickListener(OnLiveInvoiceItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +65,22 @@
         // The title does not vary by item: every row shows the same resource string, read again on
         // each bind.
         holder.subjectTitleTV.setText(context.getResources().getString(R.string.subs_live_session_title));
+
+        if (itemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onLiveInvoiceItemClick(liveInvoiceItems.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
